Several search tests spell out the same user steps inline, and the copies drift. Typing a keyword on Home and pressing its search button is written out three times. Tapping a view at its centre through the window's touch dispatch is written out twice: the location lookup, the centre sum, the press-and-release loop and the looper run. The worked example of the tap maths sits in only one of those copies.

Each of these steps should be written once and read as a single step in the tests that use it. Every test must keep its current checks and behaviour, so a change to how a step is driven happens in one place.

Three tests open Home and start a search from it. `recentSearchShowsItsNewOffersAndRunsAgain`, `deletingARecentSearchAsksFirstAndEmptySearchesAreNotKept` and `legacySearchFormOpensTheLegacyListing` each cast the view found at `R.id.home_autocomplete_position` to `TextView`, set a keyword, and then call `performClick` on `R.id.home_search_btn`. That is always the same pair of lines for "the user searches for this on Home". Written out, it draws attention away from what each test is really about: the recent row, the confirmation dialog, or the legacy form that shows the recent search.

Two tests tap a view through the whole window instead of calling `performClick`. `whatsNewPanelOpensTheListWhenTapped` taps the new-features panel and `resultsToolbarBackIconCanBeTapped` taps the toolbar's back button. Each one declares an `int[]`, fills it with `getLocationInWindow`, and computes the centre as `at[0] + width / 2f` and `at[1] + height / 2f`. Each then loops over `ACTION_DOWN` and `ACTION_UP`, sending `MotionEvent.obtain(0, 0, action, x, y, 0)` to the laid-out decor view, and finally calls `idle()`. The two copies are identical apart from the target view. Only the panel test carries the comment that explains the coordinates with a worked example.

The cause is simply that these steps were never given a name. The file already has helpers for comparable chores: `clickText`, `openFilters`, `next` and `idle`. Adding two more in the same helper section matches how the file is organised. I put them after `next`, just before the first test group.

The first helper takes a `HomeActivity` and a keyword. It sets the keyword on the position field and clicks the search button, in the same order and with the same calls as today. It is static like `clickText` and `openFilters`, because it needs nothing from the `AppTest` instance. I name it after what the user does on Home, because that is how the three tests read.

The second helper takes the screen view and the target view. It performs the location lookup, the centre computation and the two-event dispatch, then runs `idle()`. I considered leaving the `idle()` call with the callers. Both callers run it immediately after the dispatch, though, and the looper run is part of what makes a tap complete. On `ACTION_UP` a view posts its click rather than running it inline, so without `idle()` the click listener would not have run yet. Folding it in means a future caller cannot forget it. The worked example moves into the helper's comment: a panel at (0, 1200) that is 1080 wide and 200 high is tapped at x 540 and y 1300. It then documents both uses.

I also considered letting the tap helper call `layOut` itself and take only the activity and the target. That would change the order in the panel test. Today that test lays out the decor view, then calls `later()` so the panel slides in, then asserts the dialog is not yet shown, and only then reads the panel's location. Laying out inside the helper would move the layout after `later()`. That is probably harmless, but it is a behaviour change that a refactor should not make. So the helper receives the `screen` the caller already obtained from `layOut`, and both tests keep their layout step where it is.

Now to what each call site gives under the present and the new lines. In `recentSearchShowsItsNewOffersAndRunsAgain`, the first Home instance used to receive `setText("madrid")` and then a click. It now receives exactly the same through `searchFromHome(first, "madrid")`. The intent read by `next(first)` is still the one that click started, and its `param1` still carries the stored search whose id is moved four days back. In `legacySearchFormOpensTheLegacyListing`, the `home` variable was used only for those two lines. It therefore becomes `searchFromHome(home(), "madrid")`, and the two comments that said the same thing about recent searches being shared merge into one.

The deleting test needs care. It performs two searches. The first presses search with the field untouched, to show that an empty search is not stored. I keep that line as a bare `performClick`. Routing it through the helper with an empty string would add a `setText("")` that the test does not do today. On an autocomplete field that could trigger text watchers or suggestion requests, so I leave it alone. The second search, with "madrid", becomes a helper call. The `assertEquals(1, …)` that follows it stays directly after it, so the count is still checked right after that click.

For the panel test, the present lines read the panel's window location into `at`, compute a centre and dispatch the two events. Then `idle()` runs and `dialogShows("Ofertas sugeridas en la portada")` is asserted true. Under the new lines, `tap(screen, panel)` does the same lookup against the same `panel` and `screen`, dispatches the same two events at the same coordinates and runs the same `idle()`. The assertion that follows is unchanged. The `assertFalse` before the tap also stays where it is, after `later()`.

For the toolbar test, the loop that picks the last `ImageButton` among the toolbar's children stays, because that logic is specific to finding the back icon. The tap on `back` becomes a single call. The `assertTrue(list.isFinishing())` after it still follows a completed looper run, because the helper ends with `idle()`. The comment saying the tap went through the window's hit-testing and finished the activity stays true: the helper still dispatches to the decor view and does not call `performClick` on the button.

No check is dropped or loosened. Every assertion stays at its place with its expected value. The requests the backend records are the same, because the same clicks happen in the same order. No name other files might use changes, because both helpers are new and private. The helpers add no call that the file did not already make in the same way. `MotionEvent` stays fully qualified as the file writes it today, so no import is needed.

The only edge worth stating is that `tap` relies on `screen` having been laid out. Otherwise `getWidth` and `getHeight` return 0 and the tap lands on the view's top-left corner. That was already true of the inline copies. The helper's comment says the screen should be the view `layOut` returns, so the requirement is written down once and not left implicit in two places.

As a check, the suite should behave exactly as before. The recent-row test still sees "madrid|3 ofertas nuevas|". The delete test still goes from one recent search to none after "Borrar". The panel tap still opens the what's-new dialog, and the back-icon tap still finishes the results screen.

@@ -186,6 +186,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** What a user does on Home to search: types the keyword in the position field and presses search. */
+    private static void searchFromHome(HomeActivity home, String text) {
+        // The started intent stays queued on the Home shadow, so callers read it with next(home).
+        ((TextView) home.findViewById(R.id.home_autocomplete_position)).setText(text);
+        home.findViewById(R.id.home_search_btn).performClick();
+    }
+
+    /**
+     * Taps the centre of a view the way a finger would: a press and a release sent through the
+     * laid-out screen that layOut returns, so the window's hit-testing routes them.
+     */
+    private static void tap(View screen, View target) {
+        // The centre is taken in window coordinates; for a view at (0, 1200) that is 1080 wide and
+        // 200 high, that is x 540 and y 1300. The screen must be laid out, or the size is 0 and
+        // the tap lands on the view's corner.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
+            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+        // A view posts its click on the release instead of running it at once, so the looper runs
+        // before the caller looks at the result.
+        idle();
+    }
+
     // ---- H1 ----
 
     @Test
@@ -263,8 +288,7 @@
     public void recentSearchShowsItsNewOffersAndRunsAgain() throws Exception {
         choosePortal();
         HomeActivity first = home();
-        ((TextView) first.findViewById(R.id.home_autocomplete_position)).setText("madrid");
-        first.findViewById(R.id.home_search_btn).performClick();
+        searchFromHome(first, "madrid");
         // The search made above has been stored as a recent search; its id is used to change its
         // date.
         OfferSearch stored = next(first).getParcelableExtra("param1");
@@ -293,8 +317,7 @@
         home.findViewById(R.id.home_search_btn).performClick();
         // Reads up to ten recent searches, newest first; only the count matters here.
         assertEquals(0, repo.getAllItemsWithLimit(10, "dateLastSearch", "DESC").size());
-        ((TextView) home.findViewById(R.id.home_autocomplete_position)).setText("madrid");
-        home.findViewById(R.id.home_search_btn).performClick();
+        searchFromHome(home, "madrid");
         assertEquals(1, repo.getAllItemsWithLimit(10, "dateLastSearch", "DESC").size());
         // Moves the stored search back four days so it gets a new-offer counter, as in the
         // previous test.
@@ -376,14 +399,7 @@
         View screen = layOut(home.getWindow().getDecorView());
         later();  // the panel slides in
         assertFalse(dialogShows("Ofertas sugeridas en la portada"));
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        // The tap goes to the panel's centre in window coordinates; for a panel at (0, 1200) that
-        // is 1080 wide and 200 high, that is x 540 and y 1300.
-        float x = at[0] + panel.getWidth() / 2f, y = at[1] + panel.getHeight() / 2f;
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle();
+        tap(screen, panel);
         assertTrue(dialogShows("Ofertas sugeridas en la portada"));
     }
 
@@ -492,12 +508,7 @@
         View back = null;
         // The loop keeps the last ImageButton among the toolbar's direct children.
         for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) back = toolbar.getChildAt(i);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle();
+        tap(screen, back);
         // The tap went through the window's hit-testing and finished the activity.
         assertTrue(list.isFinishing());
     }
@@ -569,9 +580,7 @@
     public void legacySearchFormOpensTheLegacyListing() throws Exception {
         login();
         // A recent search made on Home is shared with the legacy form, which lists it first.
-        HomeActivity home = home();  // a recent search made on Home shows on the form too
-        ((TextView) home.findViewById(R.id.home_autocomplete_position)).setText("madrid");
-        home.findViewById(R.id.home_search_btn).performClick();
+        searchFromHome(home(), "madrid");
         SearchActivity search = start(SearchActivity.class, new Intent(App.context, SearchActivity.class));
         TextView claim = search.findViewById(R.id.claim);
         // The applied line is built with the same DateParser and format that the screen uses, so
